The tail-risk statistics only describe the high end of a distribution. The expected shortfall, the tail sample count and the bootstrap standard error of the shortfall all take the outcomes at or above the chosen percentile. That suits costs and losses, but for profit or yield the danger lies at the low end, and asking for the 5th percentile today averages nearly the whole sample. Callers should be able to ask for the same three figures over the outcomes at or below the percentile. Every existing call must keep returning exactly what it returns now.

The risk helpers here have a direction built into them. conditionalValueAtRisk computes a percentile and then averages every sample with x >= var. tailCount repeats that comparison to say how many samples stand behind the average. riskBootstrapSe resamples, sorts, and takes the mean of the suffix that starts at the first value at or above the quantile. All three assume that large values are the bad ones.

That is right for a cost or a loss and wrong for a profit, a yield or a margin. The percentile itself has no direction, so someone interested in the worst five percent of a profit distribution naturally asks for p = 5 and gets a sensible VaR. The shortfall that goes with it is then the mean of everything from that point upwards, which is close to the overall mean. The number looks plausible, and nothing signals that it answers a different question.

A small sample makes it concrete. Take 10, 20, 30, 40, 50 with p = 25. The percentile lands exactly on the second value, so var is 20. The present comparison keeps 20, 30, 40 and 50, giving a shortfall of 35 and a tail count of 4. For a profit, the figure wanted is the mean of 10 and 20, which is 15, with a count of 2. With the low end selected, the new comparison x <= var gives exactly those two numbers, while the existing call still gives 35 and 4.

A caller can get there today by negating the sample, asking for 100 - p and negating the answer. For the sample above that means -50 to -10 at p = 75, where var is -20, the tail is -20 and -10, and the mean is -15. The arithmetic works, but it needs a copied array and two sign flips, and forgetting one of them produces another plausible-looking number. The choice of tail belongs in the statistics.

I considered separately named low-end methods. For the shortfall and the count that would be tolerable, but for the bootstrap it would mean a second copy of the resampling loop, differing only in how the tail is summed. A boolean lowerTail as the last parameter keeps one implementation of each statistic. An enum would read slightly better at the call site, but a two-way switch on static helpers that otherwise take plain arrays and numbers does not justify a new type.

The existing signatures stay and pass false. Their results have to be the same to the last bit, so the high-end path keeps its comparison, its order of summation and its fallback. The callers I know of use this class for correlation, line fitting, ranking and binning, so they are unaffected; whoever calls the risk methods still has to be checked, but with the old signatures intact those calls compile and behave as before.

I also want to settle what p means. One could define it as a confidence level and turn it into 100 - p for the low end, but then the same p would refer to two different VaR values depending on a flag. Keeping p a plain percentile of the sample means VaR does not depend on the tail at all, and only the side that is averaged changes. A five percent low-end tail is therefore p = 5, and I want that written in the section comment as well as in the parameter descriptions, because it is the first thing a user will wonder about.

The boundary is inclusive on both sides. The high end already includes values equal to var, so the low end uses x <= var. When the percentile falls exactly on a sample, that sample belongs to both tails, so the two counts can add up to more than the sample size: in the example they are 4 and 2 for five values. That is the natural mirror of the present rule, and it ensures that a tail containing the percentile value is not empty.

The bootstrap needs more care than a flipped comparison. It precomputes suffix[i] as the sum from i to the end, so that each percentile costs one lookup. For the low end I could derive the sum as suffix[0] - suffix[idx], but subtracting two large totals loses precision exactly when the tail is small. It is cleaner to fill the same array with running sums from the bottom when the low end is requested. I call it tailSum, since suffix would be a false name in that case.

The index changes to match. The high-end tail starts at lowerBound, the first value not below var. The low-end tail ends just before upperBound, the first value above var, so ties at var are all included. Take a resample that sorts to 10, 10, 30, 40, 50 with p = 25, where var is 10. Today lowerBound gives 0 and the tail mean is 140 / 5 = 28. For the low end upperBound gives 2, the running sum there is 20, and the mean is 10. Using lowerBound for the low end would give index 0 and an empty tail, which is the mistake to avoid.

Empty tails already have a fallback, namely the VaR itself, and I keep that for both directions. With a NaN var every comparison is false: the direct average counts nothing, and upperBound returns 0, so the low-end count is 0 and the result is var, which is NaN. Writing the test as a count greater than zero covers both sides; for the high end n - idx > 0 is the same condition as idx < n. The empty-sample returns in the shortfall and the count come before any tail choice, so they hold for either tail.

The random draws must not depend on the tail. The flag is consulted only after the resample is drawn and sorted, so a given seed yields the same resamples either way. That gives a useful property: the VaR standard errors in column 0 are identical for both tails, and only column 1 may differ. The short form with 400 replications and the fixed seed gets the same choice, so that a caller reporting a low-end shortfall does not have to repeat those defaults to get its error bars.

I leave exceedanceProb alone. It reports a probability for a caller-supplied threshold, and its complement is already the share of samples at or below that threshold, so no information is missing there. valueAtRisk likewise needs nothing, since p already selects any point of the distribution.

Tests should pin the five-value example in both directions, 35 and 4 against 15 and 2, and the mirror identity with the negated sample at 100 - p. A sample with ties at the percentile should show that all tied values are counted on the low end. For the bootstrap, the old calls should equal the new ones with false exactly, column 0 should match between tails for the same seed, and column 1 for the low end should agree, within rounding, with a direct computation over the same resamples. An empty sample should still give NaN for the shortfall and 0 for the count.

@@ -140,6 +140,10 @@
 
 	// ---------------------------------------------------------- risk statistics
 	// Pure empirical statistics over a caller-supplied distribution.
+	// Tail statistics look at the high end by default, which suits quantities where large
+	// values are bad (cost, loss). With lowerTail set they look at the low end instead, for
+	// quantities where small values are bad (profit, yield). Either way p is a plain
+	// percentile of the sample, so the worst 5% of a profit is the lower tail at p=5.
 
 	/**
 	 * Empirical quantile using linear interpolation between order statistics
@@ -186,19 +190,35 @@
 	 *         Double.NaN for an empty sample
 	 */
 	public static double conditionalValueAtRisk(double[] v, double p) {
+		return conditionalValueAtRisk(v, p, false);
+	}
+
+	/**
+	 * Conditional Value-at-Risk (expected shortfall) of either tail: the mean of
+	 * the outcomes on the chosen side of the VaR at percentile p, the VaR itself
+	 * included.
+	 * 
+	 * @param v         sample values
+	 * @param p         percentile in [0,100], not mirrored for the lower tail
+	 * @param lowerTail true to average the outcomes {@code <= VaR(p)}, false to
+	 *                  average the outcomes {@code >= VaR(p)}
+	 * @return mean of the samples in the chosen tail, or Double.NaN for an empty
+	 *         sample
+	 */
+	public static double conditionalValueAtRisk(double[] v, double p, boolean lowerTail) {
 		if (v.length == 0)
 			return Double.NaN;
 		double var = percentile(v, p);
 		double sum = 0;
 		int c = 0;
 		for (double x : v)
-			if (x >= var) {
+			if (lowerTail ? x <= var : x >= var) {
 				sum += x;
 				c++;
 			}
-		// The value var lies within [min, max], so at least the maximum satisfies x >= var and c
-		// is normally positive; the fallback only applies when the comparison fails, such as with
-		// NaN values.
+		// The value var lies within [min, max], so at least the extreme on the chosen side passes
+		// the comparison and c is normally positive; the fallback only applies when the comparison
+		// fails, such as with NaN values.
 		return c > 0 ? sum / c : var;
 	}
 
@@ -220,12 +240,25 @@
 	 * Number of samples in the tail at or above VaR(p).
 	 */
 	public static int tailCount(double[] v, double p) {
+		return tailCount(v, p, false);
+	}
+
+	/**
+	 * Number of samples in the chosen tail, those equal to VaR(p) included.
+	 * 
+	 * @param v         sample values
+	 * @param p         percentile in [0,100], not mirrored for the lower tail
+	 * @param lowerTail true to count the samples {@code <= VaR(p)}, false to
+	 *                  count the samples {@code >= VaR(p)}
+	 * @return size of the tail, or 0 for an empty sample
+	 */
+	public static int tailCount(double[] v, double p, boolean lowerTail) {
 		if (v.length == 0)
 			return 0;
 		double var = percentile(v, p);
 		int c = 0;
 		for (double x : v)
-			if (x >= var)
+			if (lowerTail ? x <= var : x >= var)
 				c++;
 		return c;
 	}
@@ -243,6 +276,27 @@
 	 *         empty sample, 0 for a single sample or {@code replications < 1})
 	 */
 	public static double[][] riskBootstrapSe(double[] v, double[] ps, int replications, long seed) {
+		return riskBootstrapSe(v, ps, replications, seed, false);
+	}
+
+	/**
+	 * Bootstrap standard errors for quantiles (VaR) and the Conditional
+	 * Value-at-Risk of either tail. The resamples depend only on the seed, so the
+	 * VaR standard errors are the same for both tails.
+	 * 
+	 * @param v            the observed quantity samples
+	 * @param ps           the percentiles to evaluate (in [0,100]), not mirrored
+	 *                     for the lower tail
+	 * @param replications number of bootstrap resamples
+	 * @param seed         random seed for the resampling
+	 * @param lowerTail    true for the CVaR at or below each VaR, false for the
+	 *                     CVaR at or above it
+	 * @return {@code double[m][2]} -- for each percentile, {@code [0]} = standard
+	 *         error of VaR, {@code [1]} = standard error of CVaR (NaN for an
+	 *         empty sample, 0 for a single sample or {@code replications < 1})
+	 */
+	public static double[][] riskBootstrapSe(double[] v, double[] ps, int replications, long seed,
+			boolean lowerTail) {
 		int n = v.length;
 		int k = ps.length;
 		double[][] out = new double[k][2];
@@ -259,24 +313,34 @@
 		// The fixed seed makes the standard errors reproducible across calls.
 		Random rnd = new Random(seed);
 		double[] s = new double[n];
-		double[] suffix = new double[n + 1];
+		double[] tailSum = new double[n + 1];
 		double[] sVar = new double[k], sVar2 = new double[k], sCv = new double[k], sCv2 = new double[k];
 		for (int b = 0; b < replications; b++) {
 			for (int i = 0; i < n; i++)
 				s[i] = v[rnd.nextInt(n)];
 			Arrays.sort(s);
-			// suffix[i] = sum of s[i..n-1], so the upper-tail sum is a single lookup
-			suffix[n] = 0d;
-			for (int i = n - 1; i >= 0; i--)
-				suffix[i] = suffix[i + 1] + s[i];
+			// Running sums from the tail's own end make each tail sum a single lookup.
+			if (lowerTail) {
+				// tailSum[i] = sum of s[0..i-1]
+				tailSum[0] = 0d;
+				for (int i = 0; i < n; i++)
+					tailSum[i + 1] = tailSum[i] + s[i];
+			} else {
+				// tailSum[i] = sum of s[i..n-1]
+				tailSum[n] = 0d;
+				for (int i = n - 1; i >= 0; i--)
+					tailSum[i] = tailSum[i + 1] + s[i];
+			}
 			for (int j = 0; j < k; j++) {
 				double var = quantileSorted(s, ps[j]);
-				// Tail starts at the first value >= VaR, which matches conditionalValueAtRisk's x
-				// >= var rule. Because s is sorted, the tail is a contiguous suffix.
-				int idx = lowerBound(s, var); // tail = s[idx..n-1]
-				// When idx == n, no element reaches var, which can happen with NaN; the VaR itself
-				// then stands in for the tail mean.
-				double cv = (idx < n) ? suffix[idx] / (n - idx) : var;
+				// Values equal to VaR belong to the tail, which matches conditionalValueAtRisk's
+				// rule. Because s is sorted, the lower tail is s[0..idx-1] and the upper tail is
+				// s[idx..n-1].
+				int idx = lowerTail ? upperBound(s, var) : lowerBound(s, var);
+				int count = lowerTail ? idx : n - idx;
+				// An empty tail can happen with NaN; the VaR itself then stands in for the tail
+				// mean.
+				double cv = (count > 0) ? tailSum[idx] / count : var;
 				sVar[j] += var;
 				sVar2[j] += var * var;
 				sCv[j] += cv;
@@ -292,9 +356,14 @@
 
 	/** 400-replication bootstrap quantile standard errors with a fixed seed. */
 	public static double[][] riskBootstrapSe(double[] v, double[] ps) {
+		return riskBootstrapSe(v, ps, false);
+	}
+
+	/** 400-replication bootstrap standard errors with a fixed seed, for the CVaR of the chosen tail. */
+	public static double[][] riskBootstrapSe(double[] v, double[] ps, boolean lowerTail) {
 		// The defaults are 400 resamples and a fixed seed, so repeated calls return identical
 		// results.
-		return riskBootstrapSe(v, ps, 400, 0x9E3779B9L);
+		return riskBootstrapSe(v, ps, 400, 0x9E3779B9L, lowerTail);
 	}
 
 	/** Type-7 quantile of an already-ascending array (no re-sort). */
